The lock panel's slide only behaves while the panel keeps the portrait size it had on the first layout. Once the slide animator exists, later portrait size changes (split-screen, a bar appearing) keep the old offsets, so the raised content and overlay stay where the old height put them. Rotating to landscape mid-slide lets the running animation keep moving the content after it has been reset. Several size changes before the first layout also each queue their own slide setup. The panel should keep correct positions through any sequence of size and orientation changes.

Today onSizeChanged has two paths. In landscape it resets the content's translation, empties and hides the overlay, and releases the held session and the ad view. Every other orientation goes through slide setup, which returns at once if slideAnimator is already non-null. Otherwise it computes fullOffset as h minus the content height and halfOffset as half of that, then calls startSlideAnimation(). If the content has no height yet, that work waits in a one-shot global layout listener instead.

The early return is the core weakness, and the comment above it says so: once the animator exists, later size changes neither recompute the offsets nor rebuild it. Take h 1000 and content 600. That gives fullOffset 400 and halfOffset 200, so after the slide the content sits at -200 and the overlay at 0. If the view then shrinks to 800 in portrait, nothing moves: the content stays at -200 although the new free height calls for -100. The overlay's start position for any replayed slide is also still based on 400 instead of 200.

The second problem is the landscape branch when a slide is in flight. The branch sets the content's translation to zero and hides the overlay, but it never stops slideAnimator. The update listener keeps writing -fraction × halfOffset into the content for the rest of the 300 ms, so the content ends up raised in landscape, the one orientation where the branch means it to sit at zero. The activity probably handles the rotation itself rather than being recreated, since this view reacts to orientation in onSizeChanged, so this can really happen.

The third problem is in the zero-height path. Each onSizeChanged that arrives before the content is measured registers another listener. Each listener captures its own h and calls startSlideAnimation(), which builds a new animator and overwrites the field. The first one may start and then be orphaned while later ones replace it. Each listener also uses the h of the call that registered it rather than the height after the layout pass it waited for.

My plan is to keep one animator for the life of the view but recompute the offsets on every portrait size change. The obvious alternative is to drop the early return and rebuild the animator each time. That is worse. The animator holds no offsets of its own: the update listener reads halfOffset and fullOffset on every frame. So a recompute during a running slide already takes effect on the next frame, and rebuilding would only risk orphaning a running animation again. What a recompute cannot fix alone is a slide that has already finished, because nothing redraws the positions afterwards. For that case I move the two translations straight to their fraction-1 values using the new offsets.

To do that without copying the arithmetic, I pull the body of the update listener into a private applySlide(float fraction). It sets the content to -fraction × halfOffset and the overlay to fullOffset - fraction × fullOffset, then invalidates. The update listener calls it with the animated fraction, and the size-change path calls it with 1. The worked example from the old comment, fraction 0.5 giving -100 and 200, moves onto that helper so it stays true.

The view also needs to know whether it has slid in. I add a slidIn flag. onAnimationStart sets it, next to the reset of both positions. The landscape branch clears it, because that branch puts the content at zero and hides the emptied overlay, and a later portrait size change must not raise it again. With the flag cleared, coming back to portrait leaves the content at zero and the overlay gone until the next show(), which is what happens today because of the early return. A replay still comes only from show(), which starts slideAnimator directly once it exists.

The offset computation moves into onContentMeasured(int height). It reads the content height, sets both offsets, and then takes one of three paths. With no animator yet, it calls startSlideAnimation(), which still starts the slide only if pendingStart is set, so the show()/size-change handshake is unchanged. With an animator that is not running and slidIn set, it applies fraction 1. With a running animator, it does nothing more, since the next frame picks up the new offsets. In the 1000-to-800 example the finished panel now moves to content -100 and overlay 0, where today it stays at -200.

For the wait on layout, I keep the listener in a field and register it at most once. If a listener is already waiting, a second zero-height call just returns, because the listener reads the height after the pass anyway. When it fires, it removes itself through a small cancelContentLayoutWait() helper. That helper carries the existing Jelly Bean split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener and nulls the field. The listener then calls onContentMeasured(getHeight()), reading a fresh height instead of a captured h. The comment that points out the captured h would become false, so it goes.

It still removes itself on the first pass and uses whatever content height it finds, as today. Re-arming on a still-zero height could leave a listener firing on every layout forever if the content really were empty.

The landscape branch gains two steps before its reset. It cancels any pending layout wait, so a portrait measurement queued before the rotation cannot build or move anything afterwards. It also cancels slideAnimator if it is running. ValueAnimator.cancel() does not call the update listener again, so the zero translation set right after stays in place. pendingStart is left alone. If show() was called while the animator did not exist, the next portrait measurement still builds and starts the slide.

The portrait branch with a measured content height now calls cancelContentLayoutWait() and then onContentMeasured(h). A listener still waiting would otherwise recompute the same thing one layout later. The branch no longer returns early for an existing animator, and its comment about later size changes is rewritten to match. The comment on the offset fields changes from onSizeChanged filling them to them being refilled on every portrait size change, with the same 1000/600 example.

Nothing the activity uses changes. show(), hide(), refresh(), isReady() and the static reset() keep their signatures and bodies. The slide's duration, direction, start reset and the landscape teardown of the session and ad view are as before. The only visible differences are the ones the task asks for: correct positions after a portrait resize, no drift after rotating mid-slide, and a single setup when layout lags.

A test should pin a few cases. First, a view laid out at 1000 with 600-high content that slides to completion and is then resized to 800 should end with content at -100 and overlay at 0. Second, a slide that is running when the orientation becomes landscape should leave the content at zero after the 300 ms have passed. Third, two size changes before the content is measured should produce one animator, built from the height after layout. Fourth, a landscape round trip followed by a portrait resize should keep the content at zero until show() is called.

@@ -45,8 +45,8 @@
     private ValueAnimator slideAnimator;
     private ValueAnimator colorAnimator;
     /**
-     * Filled in onSizeChanged from height minus content height: with h 1000 and content 600,
-     * fullOffset is 400 and halfOffset is 200.
+     * Refilled on every portrait size change from height minus content height: with h 1000 and
+     * content 600, fullOffset is 400 and halfOffset is 200.
      */
     private int halfOffset;
     private int fullOffset;
@@ -55,6 +55,13 @@
      * once it has started the slide.
      */
     private boolean pendingStart;
+    /**
+     * True from the start of a slide until landscape resets the panel, so later portrait size
+     * changes can put the content and overlay back at their raised positions.
+     */
+    private boolean slidIn;
+    /** The one-shot layout listener waiting for the content to be measured, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     private Handler handler = new Handler();
     private ExpressAdView appLockHandle;
     private Context context;
@@ -81,12 +88,9 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                // At fraction 0.5 with halfOffset 200 and fullOffset 400, content sits at -100 and
-                // the overlay at 200; at fraction 1 the overlay's top meets the raised content.
-                contentView.setTranslationY(-1.0F * fraction * (float) halfOffset);
-                overlayView.setTranslationY((float) fullOffset - fraction * (float) fullOffset);
-                invalidate();
+                // Reads the offsets on every frame, so a recompute during the slide takes effect
+                // on the next frame.
+                applySlide(animator.getAnimatedFraction());
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -94,6 +98,7 @@
             public final void onAnimationStart(Animator animator) {
                 // Resets both positions at every start, so a repeated show() replays the slide
                 // from the bottom and makes the overlay visible.
+                slidIn = true;
                 contentView.setTranslationY(0.0F);
                 overlayView.setVisibility(VISIBLE);
                 overlayView.setTranslationY((float) fullOffset);
@@ -105,6 +110,17 @@
             pendingStart = false;
         }
 
+    }
+
+    /**
+     * Places the content and overlay at the given slide fraction using the current offsets. At
+     * fraction 0.5 with halfOffset 200 and fullOffset 400, content sits at -100 and the overlay at
+     * 200; at fraction 1 the overlay's top meets the raised content.
+     */
+    private void applySlide(float fraction) {
+        contentView.setTranslationY(-1.0F * fraction * (float) halfOffset);
+        overlayView.setTranslationY((float) fullOffset - fraction * (float) fullOffset);
+        invalidate();
     }
 
     @Override
@@ -141,6 +157,13 @@
         int orientation = getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
+                // A slide still running would keep moving the content after the reset below, so it
+                // is stopped first, together with any wait for the content's layout.
+                cancelContentLayoutWait();
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.cancel();
+                }
+                slidIn = false;
                 contentView.setTranslationY(0.0F);
                 // Emptying and hiding the overlay drops whatever it displayed, so no ad stays on
                 // screen in landscape.
@@ -158,42 +181,68 @@
                 }
                 break;
             default:
-                // Once the slide animator exists, later size changes neither recompute the offsets
-                // nor rebuild it.
-                if (slideAnimator != null) {
-                    return;
-                }
-
+                // Every portrait size change recomputes the offsets; the slide animator is built
+                // once and kept, and a finished slide is moved to the new raised positions.
                 // A zero height means the content is not measured yet, so the offsets wait for the
                 // next completed layout pass.
                 if (contentView.getHeight() == 0) {
-                    this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // The listener removes itself so it fires once; the removal method has
-                            // a different name before Jelly Bean.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            int contentHeight = contentView.getHeight();
-                            // Uses the h captured from onSizeChanged, not a fresh height read
-                            // after the layout pass.
-                            fullOffset = h - contentHeight;
-                            halfOffset = (h - contentHeight) / 2;
-                            startSlideAnimation();
-                        }
-                    });
+                    awaitContentLayout();
                 } else {
-                    int contentHeight = contentView.getHeight();
-                    fullOffset = h - contentHeight;
-                    halfOffset = (h - contentHeight) / 2;
-                    startSlideAnimation();
-                }
-        }
-
+                    cancelContentLayoutWait();
+                    onContentMeasured(h);
+                }
+        }
+
+    }
+
+    /**
+     * Recomputes the offsets from the given view height and the content's measured height. The
+     * first call builds the slide animator; later ones keep it and, once the panel has slid in,
+     * move the content and overlay straight to their raised positions for the new offsets. A
+     * running slide needs no help, as it reads the offsets on every frame.
+     */
+    private void onContentMeasured(int height) {
+        int contentHeight = contentView.getHeight();
+        fullOffset = height - contentHeight;
+        halfOffset = (height - contentHeight) / 2;
+        if (slideAnimator == null) {
+            startSlideAnimation();
+        } else if (slidIn && !slideAnimator.isRunning()) {
+            applySlide(1.0F);
+        }
+    }
+
+    /**
+     * Registers a single one-shot layout listener that recomputes the offsets once the content is
+     * laid out. Repeated calls before that pass reuse the listener already waiting, and the view
+     * height is read after the pass, so it reflects the latest size rather than the first one.
+     */
+    private void awaitContentLayout() {
+        if (contentLayoutListener != null) {
+            return;
+        }
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                cancelContentLayoutWait();
+                onContentMeasured(getHeight());
+            }
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /** Removes the waiting layout listener, if any, so it never fires. */
+    private void cancelContentLayoutWait() {
+        if (contentLayoutListener == null) {
+            return;
+        }
+        // The removal method has a different name before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
     }
 
     /** Shows the view and slides its overlay in once it is laid out. */
